The restaurant grid always puts a reservation button in each cell, hiding it only per restaurant. Some screens should only let guests browse restaurants and open their details, with no way to book from the grid. The adapter should allow building a grid with no action button and no empty gap where it would sit. Existing grids must look and act as they do now.

Right now the adapter has one constructor, and it takes only the context. In getView every cell gets the action button. Its visibility comes from two things: the restaurant itself, through isClassicVenue and getBookable, and two Settings flags, isGuestClassingDining and isAutoAssignment. If the condition holds, the button is set to View.INVISIBLE. Otherwise it is set to View.VISIBLE. Nothing lets the code that builds the adapter say that this grid should never offer the button. A browse-only grid therefore still shows a reservation button on every bookable restaurant except classic venues when classic dining and auto-assignment are both on, and the only other route is to change the Settings flags, which would affect the whole app.

I want this chosen once, when the adapter is constructed, because it describes the grid and not any single restaurant. I will add a second constructor that takes a boolean for showing the action button. The one-argument constructor will delegate to it with true, so the fragment that builds the adapter today keeps the same behaviour. I considered a setter, but then the flag could change after cells are drawn, and recycled cells would only catch up on the next redraw. I also considered adding the flag as one more term in the existing INVISIBLE condition. That would leave an empty button-sized space in every cell. It is better to give the new case its own branch ahead of the existing test and use View.GONE there. The per-restaurant INVISIBLE case keeps the button's space so that cells in one grid line up. That reason does not apply when no cell in the grid has a button. Since the flag is the same for every cell, using GONE still gives cells of equal height.

The click listener is still attached to the button in every cell. That is harmless, because a GONE view cannot be tapped, and the existing comment saying the listener is attached even to hidden buttons stays true. Recycling is also safe: the branch sets a visibility on every bind, and all cells of one adapter share the same flag. I leave the image and name listeners, the option lines and the image loading as they are.

Two examples. Take a bookable, non-classic restaurant. Today its button is View.VISIBLE. With the one-argument constructor it is still View.VISIBLE. With the new constructor and false it becomes View.GONE. Now take a non-bookable restaurant with the flag at true. The first branch is skipped, and the existing test sets the button to View.INVISIBLE, exactly as now.

A test should check three things. With the one-argument constructor and classic dining on, a bookable classic venue shows the button when auto-assignment is off and hides it with INVISIBLE when auto-assignment is on. With the flag set to false, every cell's button is GONE whatever the Settings values and the bookable state are. A recycled view bound to a different restaurant keeps the visibility the flag dictates.

@@ -56,11 +56,25 @@
 	private DigiExpandableHeightGridView digiExpandableHeightGridView;
 
 	/**
+	 * When false, no cell shows the action button; fixed for the life of the adapter.
+	 */
+	private boolean _showActionButton;
+
+	/**
 	 * No module code is taken here; the details screen always receives the fixed code
-	 * "Restaurants".
+	 * "Restaurants". The action button is shown, subject to the per-restaurant rules.
 	 */
 	public GridViewRestaurantsWidgetAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller build a browse-only grid whose
+	 * cells lead to the details screen and never offer the reservation button.
+	 */
+	public GridViewRestaurantsWidgetAdapter(Context context, boolean showActionButton) {
 		this._context = context;
+		this._showActionButton = showActionButton;
 	}
 
 	@Override
@@ -200,8 +214,14 @@
 			}
 		});
 		
+		if (!_showActionButton)
+		{
+			// The adapter was built without the action button. GONE frees its space; every cell
+			// of this grid takes this branch, so the cells still line up.
+			holder.btnAction.setVisibility(View.GONE);
+		}
 		// hide straight reservation if classic and "Auto-assignment" option, or if not bookable
-		if ( (item.isClassicVenue() && Settings.getInstance().isGuestClassingDining() && Settings.getInstance().isAutoAssignment()) ||
+		else if ( (item.isClassicVenue() && Settings.getInstance().isGuestClassingDining() && Settings.getInstance().isAutoAssignment()) ||
 			   !item.getBookable())
 		{
 			// Reached for a bookable classic venue when classic dining and auto-assignment are
